Placing a page area from pixel bounds always turns it into an absolute, inch-based area, so a percentage-based area loses its scaling once it is positioned this way. Let callers ask for the bounds to be kept as a share of the reference rectangle, falling back to absolute when that rectangle is empty. Existing calls must behave as before. Also document that setRelative converts nothing.

setBounds takes pixel bounds and a reference rectangle, sets relative to false, clears rect and divides everything by 72.0. The result is always in inches. A page area can also be percentage based, which is what setRelative and isRelative are for, but there is no way to reach that form from pixel bounds. Anyone who positions a relative area this way silently gets an absolute one that no longer follows the size of its parent.

Calling setRelative(true) afterwards does not repair it, because that method only assigns the flag. Take a reference at 72, 72 with size 600 by 800, and bounds at 372, 272 with size 150 by 200. Today x becomes 300 / 72, about 4.17, and width becomes 150 / 72, about 2.08. Flip the flag and that width means roughly 208 percent. The values I want are x 0.5, y 0.25, width 0.25 and height 0.25, with the flag true.

I considered making setRelative convert the stored numbers, but it has no reference rectangle to convert against. The template parser and the page area helper also call it with a flag they have just read, next to sizes they read separately, so conversion there would corrupt loaded values. Letting setBounds keep whatever flag the area already has is tempting too, but it would change what the existing two-argument call gives for a relative area. An overload with an explicit choice avoids both problems, and the two-argument form simply passes false. One calculation then serves both cases: the divisor is 72.0 for inches, or the reference width horizontally and the reference height vertically for fractions. The comment on setRelative should say that it converts nothing and point to setBounds.

The awkward input is an empty reference. Dividing by a zero width as a double gives infinity or NaN, which would then sit in the public fields. A share of nothing has no meaning, so if either side of the reference is not positive I store absolute inches and leave relative false, which a caller can see through isRelative. Mixing a fraction on one axis with inches on the other is impossible anyway, since one flag covers both. Bounds outside the reference need no special care: they give negative fractions or fractions above 1, which are still well defined.

Tests should pin the example above in both modes, the two-argument call on an area that was relative beforehand, and a reference of zero width with the relative choice, which should end up absolute with finite numbers. A round trip through getBounds with the same reference should probably return the original pixels. One thing still has to be checked: if areas are stored in Java serialized form without a fixed version id, a new public method alters the computed one.

@@ -103,7 +103,9 @@
    }
 
    /**
-    * Set the relative(% based) or absolute size.
+    * Set the relative(% based) or absolute size. This only changes how the
+    * current position and size are read, it does not convert them. Use
+    * <tt>setBounds</tt> to store pixel bounds in either form.
     */
    public void setRelative(boolean relative) {
       this.relative = relative;
@@ -192,19 +194,36 @@
    }
 
    /**
-    * Set the bounds.
+    * Set the bounds as an absolute position and size.
     */
    public void setBounds(Rectangle bounds, Rectangle reference) {
-      // Pixel bounds become inches measured from the reference origin, at 72 per inch. For
-      // example, bounds.x 144 with reference.x 72 gives x = 1.0. The rect set by the constructor
-      // is cleared, so getBounds uses these bounds.
-      this.relative = false;
+      setBounds(bounds, reference, false);
+   }
+
+   /**
+    * Set the bounds, stored either as absolute or as relative(% based) values.
+    * @param bounds pixel bounds of this area.
+    * @param reference pixel bounds of the parent.
+    * @param relative true to store the bounds as fractions of the reference
+    * size. If the reference is empty, the bounds are stored as absolute values.
+    */
+   public void setBounds(Rectangle bounds, Rectangle reference,
+                         boolean relative) {
+      // There is no fraction of an empty reference, so fall back to absolute.
+      this.relative = relative && reference.width > 0 && reference.height > 0;
+      // The rect set by the constructor is cleared, so getBounds uses these bounds.
       this.rect = null;
 
-      this.x = (double) (bounds.x - reference.x) / 72.0;
-      this.y = (double) (bounds.y - reference.y) / 72.0;
-      this.width = (double) bounds.width / 72.0;
-      this.height = (double) bounds.height / 72.0;
+      // Pixel bounds are measured from the reference origin. Absolute values are inches at 72
+      // per inch. For example, bounds.x 144 with reference.x 72 gives x = 1.0. With a reference
+      // width of 288, the relative value is x = 0.25.
+      double xunit = this.relative ? reference.width : 72.0;
+      double yunit = this.relative ? reference.height : 72.0;
+
+      this.x = (bounds.x - reference.x) / xunit;
+      this.y = (bounds.y - reference.y) / yunit;
+      this.width = bounds.width / xunit;
+      this.height = bounds.height / yunit;
    }
 
    /**
